Both RLText composables repeat work on recomposition that their inputs do not call for. When only the string changes, the TextView-backed one resolves the whole text appearance again, and when only the type or gravity changes it sets the same text again. The TextStyle-based one builds a fresh aligned style every time it runs. This is wasteful for labels whose text changes often. A recomposition should cost only what its changed inputs require. Signatures and rendered output must stay as they are, including a text change that follows a configuration change.

The TextView-backed RLText passes AndroidView an update lambda that captures text, textType and textAlign and always runs three setters: gravity, text, and setTextAppearance with textType.textAppearance. Compose normally reruns that lambda when any captured value changes, and the lambda has no way of telling which one it was. A new string therefore also pays for the appearance, and a new gravity pays for both of the others.

Two of those three calls are not cheap. setTextAppearance obtains styled attributes from the theme and reapplies colour, size, typeface and the rest, even if the resource is the one already in effect. setText goes through the TextView's text handling and layout check without first asking whether the string is the same. setGravity is different, because the platform compares the new gravity with the current one and only invalidates or rebuilds the layout on a difference. I can leave that call unconditional and guard only the other two.

The TextStyle-based RLText has a smaller version of the same problem. It calls style.copy(textAlign = alignment) inline in the Text call, so every execution of the composable allocates a new TextStyle. If only the string or the modifier has changed, the copy equals the previous one but is a different instance, so later comparisons need a structural check instead of succeeding on identity. Wrapping the copy in remember, keyed on style and alignment, fixes this. Keying on the computed alignment rather than the raw gravity also means that two gravities which both fall to the else branch share one copy. The gravity mapping itself is just a few integer comparisons, so it can stay outside remember.

For the platform view, something has to know what was applied last. I could keep that in a remembered holder next to AndroidView, but then the record and the view would be separate objects that must always be created and dropped together. Reading the values back from the TextView does not work either, since it offers no getter for the applied text appearance. A small private TextView subclass that stores the last text and the last RLTextType keeps the record exactly where the state lives. AndroidView still creates it once in the factory, and update shrinks to a single bind call.

Consider a label with a fixed textType and the default Gravity.START whose text goes from "12:04" to "12:05". Under the present lines that update sets the gravity, sets the text and resolves the appearance again. Under the new lines bind calls setGravity, which finds nothing to change, sees that "12:05" differs from the stored "12:04" and calls setText, then finds the same type and skips setTextAppearance. If instead the text stays "12:05" and textAlign goes from Gravity.START to Gravity.CENTER, today the text and the appearance are both applied again, whereas afterwards only setGravity does any work.

The first update must still apply everything. Both stored values start as null, and the parameters are non-null, so even an empty string differs from the stored value and is set. I also keep the present order of gravity, text, appearance, so the first pass makes the same platform calls as today. I compare the RLTextType itself and not its resource. At worst, two types that share an appearance cause one redundant call, which is harmless.

Configuration changes are the one case where skipping could alter what the user sees. If the activity handles a night mode or similar change itself, the view survives, and today the next update resolves the same resource against the new configuration. A plain equality check would lose that and leave old colours in place after the next text change. The subclass therefore overrides onConfigurationChanged and clears the stored type, so the next bind applies the appearance again. It does not reapply it immediately, because the present code does not do so either and this work should not change rendering.

Callers should notice nothing: both signatures and their defaults stay, and the subclass is private to the file. It extends the framework TextView that is constructed today, through the same single-argument constructor, so it starts with the same default style. Extending that class directly may trigger the AppCompatCustomView lint check, so I suppress it there, since switching to another base class could change how text is drawn.

A Compose UI test should host the TextView-backed RLText, change text, type and gravity one at a time, and check that the view shows each new value. To pin the skipping, the test can set an unusual text size directly on the view and then change only the string: the size should survive, whereas today it is reset if the appearance defines one. Dispatching a configuration change before another string change should bring the appearance's own size back. For the TextStyle-based variant, it is enough to check that changing the style or the gravity still changes the result, because a wrong remember key would show up there.

@@ -3,11 +3,15 @@
  * from an Android gravity value, the other hosts a platform TextView that takes its gravity, text
  * and text appearance from an RLTextType. A preview shows every RLTextType entry with sample text,
  * separated by vertical spacers.
+ *
+ * Both ways avoid repeated work on recomposition: the aligned style is kept while its inputs stay the
+ * same, and the TextView is only given a text or text appearance that differs from the last one.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.GravityInt
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -62,10 +67,15 @@
         else -> TextAlign.Start
     }
 
+    // Copying allocates a new style, so the copy is kept until the style or the alignment changes.
+    val alignedStyle = remember(style, alignment) {
+        style.copy(textAlign = alignment)
+    }
+
     Text(
         text = text,
         modifier = modifier,
-        style = style.copy(textAlign = alignment)
+        style = alignedStyle
     )
 }
 
@@ -76,13 +86,45 @@
     @GravityInt textAlign: Int = Gravity.START,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
 ) {
-    // The factory creates the TextView once, and update runs after it and again on recomposition,
-    // so gravity, text and appearance stay current.
+    // The factory creates the view once, and update runs after it and again on recomposition, so
+    // gravity, text and appearance stay current. The view skips what it has already applied.
     AndroidView({ context: Context ->
-        TextView(context)
+        DiffingTextView(context)
     }, modifier = modifier, update = { tv ->
-        tv.gravity = textAlign
-        tv.text = text
-        tv.setTextAppearance(textType.textAppearance)
+        tv.bind(text, textType, textAlign)
     })
 }
+
+/**
+ * A TextView that remembers the text and text type it was last given, so that a change to one of
+ * them does not apply the other again.
+ */
+@SuppressLint("AppCompatCustomView")
+private class DiffingTextView(context: Context) : TextView(context) {
+
+    // Null means that the value has to be applied on the next bind.
+    private var appliedText: String? = null
+    private var appliedType: RLTextType? = null
+
+    fun bind(text: String, textType: RLTextType, @GravityInt textAlign: Int) {
+        // setGravity does its own comparison with the current value, so it needs no check here.
+        setGravity(textAlign)
+
+        if (text != appliedText) {
+            setText(text)
+            appliedText = text
+        }
+
+        // Resolving a text appearance reads styled attributes from the theme, the costliest step.
+        if (textType != appliedType) {
+            setTextAppearance(textType.textAppearance)
+            appliedType = textType
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same appearance can resolve to other values now, so the next bind applies it again.
+        appliedType = null
+    }
+}
